Only two of the five tests exercise both searches behind `BandLTE.useBinarySearch`, even though the header comment says most tests do. The worked examples, the duplex modes and the band 65 / band 88 offsets are checked only with binary search, so the linear search could return wrong frequencies or the wrong band there without any test failing.

Frequencies are also spot-checked at just a handful of EARFCNs. Every test should run under both settings. Every downlink and uplink range in the table should be shown to step by 0.1 MHz per EARFCN.

The lookup has two search paths, selected by the static `useBinarySearch` flag. The `@After` method puts the flag back to binary after each test. `bothSearchesFindEveryDlAndUlEarfcn` and `earfcnInAGapOrPastEveryBandHasNoBand` loop over `new boolean[] { true, false }` and set the flag on each pass. The other tests never touch the flag, so they always run under binary search:

- `givesBandAndFrequenciesOfAnEarfcn`
- `duplexModeFollowsTheRanges`
- `offsetsRestartFromBand65`

Two of these three are the only places where non-zero frequency values are asserted. As a result, the linear path is checked for band identity and for null results, but never for the frequencies `getDlFrequency` and `getUlFrequency` compute from the band it finds. The header comment's "most tests run under both settings" is also generous: two of five is not most.

The first part of the fix follows the pattern already in the file. I wrap the bodies of those three tests in the same `for (boolean binary : ...)` loop and set `BandLTE.useBinarySearch` at the top of each pass. Every assertion gets a message ending in "binary " plus the flag, so a failure says which search broke, as the existing loops do.

I considered a helper that takes a block of checks and runs it twice. I prefer the plain loop because:
- it is exactly what the two passing-both-ways tests already do;
- it needs no lambda or anonymous class;
- it keeps each test self-contained.

Take `getDlFrequency(6300)`. Today it is asserted to be 806.0 only when binary search resolves 6300 to band 20. With the loop it must also be 806.0 when the linear search resolves it. Likewise the band 65 restart, where both 65536 and 131072 must give band 65 and a downlink of 2110.0, becomes a claim about both searches.

In `duplexModeFollowsTheRanges`, only the three `getBand` lines depend on the search. The `SUL` line builds a `BandLTE` directly through the constructor and searches nothing. I leave it outside the loop, so it is not repeated for no reason.

The second part is a new test for a property the spot checks only hint at. Within one band, neighbouring EARFCNs differ by 0.1 MHz. The band 88 assertion `422.0 + 4.9` for 70645 fits that rule: it is 49 steps above a 422.0 start, probably at the band's lowest downlink EARFCN. But nothing checks the rule across the table.

The new test takes a fresh table from `createBandTable`, as the search test does. For each band and each search, it reads `getDlFrequency(band.dlOffsetLow)` once as the base. It then asserts that every EARFCN up to and including `dlOffsetHigh` gives base plus 0.1 times its distance from `dlOffsetLow`. It does the same for the uplink range with `getUlFrequency`, under the same `ulOffsetHigh > 0` guard the search test uses. Bands without an uplink range are skipped exactly as they are there.

I measure from the lowest EARFCN rather than comparing neighbours for three reasons:
- the expected value is a single multiplication;
- floating error cannot build up over long ranges;
- the `1e-9` tolerance the file already uses stays meaningful. Frequencies are in the thousands of MHz, so double rounding is around 1e-12, well inside it.

Some edge cases need care. The new test calls `getDlFrequency`, which probably resolves the band through the class's own table, not the fresh array. That is fine because `bothSearchesFindEveryDlAndUlEarfcn` already pins down that every EARFCN of every range maps back to its own band, and both tables come from the same definition.

I check downlink frequencies only over downlink ranges and uplink frequencies only over uplink ranges. What `getUlFrequency` returns for a downlink-only SDL band, or what `getDlFrequency` returns for an uplink EARFCN of a TDD band, is not something I want to fix as an expectation here. The existing `getDlFrequency(131072)` check already covers the one cross case the file relies on.

The base read at `dlOffsetLow` is itself only checked indirectly: the absolute values stay pinned by the worked examples. Together the two pin the whole range. One absolute value plus the step fixes every frequency in a band.

The task asks for no drop or loosening. Every existing assertion keeps its expected value and tolerance. The three wrapped tests now run each search-dependent assertion twice, once per search, and the `@After` method still restores binary afterwards. The header comment becomes false once every test covers both settings, and it also does not mention the step property. I rewrite its first sentences to say that every test that searches runs under both settings and that the 0.1 MHz step is covered. The sentence about the `@After` method stays as it is.

Nothing outside the test class changes. The new test reads `dlOffsetLow`, `dlOffsetHigh`, `ulOffsetLow` and `ulOffsetHigh` and calls `createBandTable`, `getDlFrequency` and `getUlFrequency`, all in the same way the file already does. No new import is needed: `assertEquals` with a message and a tolerance is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BandLTE's EARFCN lookup: band number, downlink and uplink frequency in MHz, duplex mode,
- * and the values that belong to no band. The static useBinarySearch switch chooses between two
- * searches, so most tests run under both settings. The @After method sets it back to binary so
+ * the 0.1 MHz step between neighbouring EARFCNs, and the values that belong to no band. The static
+ * useBinarySearch switch chooses between two searches, so every test that searches runs under both
+ * settings. The @After method sets it back to binary so
  * that later tests see the default.
  */
 package com.gardarel.celltracker;
@@ -25,13 +26,16 @@
 
     @Test
     public void givesBandAndFrequenciesOfAnEarfcn() {
-        assertEquals(20, BandLTE.getBand(6300).bandNumber);
-        assertEquals(806.0, BandLTE.getDlFrequency(6300), 1e-9);
-        assertEquals(847.0, BandLTE.getUlFrequency(6300), 1e-9);
+        for (boolean binary : new boolean[] { true, false }) {
+            BandLTE.useBinarySearch = binary;
+            assertEquals("binary " + binary, 20, BandLTE.getBand(6300).bandNumber);
+            assertEquals("binary " + binary, 806.0, BandLTE.getDlFrequency(6300), 1e-9);
+            assertEquals("binary " + binary, 847.0, BandLTE.getUlFrequency(6300), 1e-9);
 
-        assertEquals(28, BandLTE.getBand(27300).bandNumber);
-        assertEquals(767.0, BandLTE.getDlFrequency(27300), 1e-9);
-        assertEquals(712.0, BandLTE.getUlFrequency(27300), 1e-9);
+            assertEquals("binary " + binary, 28, BandLTE.getBand(27300).bandNumber);
+            assertEquals("binary " + binary, 767.0, BandLTE.getDlFrequency(27300), 1e-9);
+            assertEquals("binary " + binary, 712.0, BandLTE.getUlFrequency(27300), 1e-9);
+        }
     }
 
     @Test
@@ -55,6 +59,29 @@
     }
 
     @Test
+    public void frequenciesStepByATenthOfAMegahertzPerEarfcn() {
+        BandLTE[] table = BandLTE.createBandTable();
+        for (boolean binary : new boolean[] { true, false }) {
+            BandLTE.useBinarySearch = binary;
+            for (BandLTE band : table) {
+                // Measured from the lowest EARFCN of each range, so rounding cannot build up step by step.
+                double dlLow = BandLTE.getDlFrequency(band.dlOffsetLow);
+                for (int earfcn = band.dlOffsetLow; earfcn <= band.dlOffsetHigh; earfcn++) {
+                    assertEquals("DL " + earfcn + " binary " + binary,
+                            dlLow + 0.1 * (earfcn - band.dlOffsetLow), BandLTE.getDlFrequency(earfcn), 1e-9);
+                }
+                if (band.ulOffsetHigh > 0) {
+                    double ulLow = BandLTE.getUlFrequency(band.ulOffsetLow);
+                    for (int earfcn = band.ulOffsetLow; earfcn <= band.ulOffsetHigh; earfcn++) {
+                        assertEquals("UL " + earfcn + " binary " + binary,
+                                ulLow + 0.1 * (earfcn - band.ulOffsetLow), BandLTE.getUlFrequency(earfcn), 1e-9);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void earfcnInAGapOrPastEveryBandHasNoBand() {
         for (boolean binary : new boolean[] { true, false }) {
             BandLTE.useBinarySearch = binary;
@@ -70,22 +97,29 @@
 
     @Test
     public void duplexModeFollowsTheRanges() {
-        assertEquals("FDD", BandLTE.getBand(0).getDuplexMode());
-        assertEquals("TDD", BandLTE.getBand(36000).getDuplexMode());
-        assertEquals("SDL", BandLTE.getBand(9660).getDuplexMode());
+        for (boolean binary : new boolean[] { true, false }) {
+            BandLTE.useBinarySearch = binary;
+            assertEquals("binary " + binary, "FDD", BandLTE.getBand(0).getDuplexMode());
+            assertEquals("binary " + binary, "TDD", BandLTE.getBand(36000).getDuplexMode());
+            assertEquals("binary " + binary, "SDL", BandLTE.getBand(9660).getDuplexMode());
+        }
+        // Built directly, so the search setting plays no part here.
         assertEquals("SUL", new BandLTE(99, 0.0, 0, 0, 700.0, 140000, 140099, "", "").getDuplexMode());
     }
 
     @Test
     public void offsetsRestartFromBand65() {
         // The test expects both 65536 and 131072 to fall in band 65 with the same downlink
-        // frequency.
-        assertEquals(65, BandLTE.getBand(65536).bandNumber);
-        assertEquals(2110.0, BandLTE.getDlFrequency(65536), 1e-9);
-        assertEquals(65, BandLTE.getBand(131072).bandNumber);
-        assertEquals(2110.0, BandLTE.getDlFrequency(131072), 1e-9);
-        assertEquals(1920.0, BandLTE.getUlFrequency(131072), 1e-9);
-        assertEquals(88, BandLTE.getBand(134281).bandNumber);
-        assertEquals(422.0 + 4.9, BandLTE.getDlFrequency(70645), 1e-9);
+        // frequency, under either search.
+        for (boolean binary : new boolean[] { true, false }) {
+            BandLTE.useBinarySearch = binary;
+            assertEquals("binary " + binary, 65, BandLTE.getBand(65536).bandNumber);
+            assertEquals("binary " + binary, 2110.0, BandLTE.getDlFrequency(65536), 1e-9);
+            assertEquals("binary " + binary, 65, BandLTE.getBand(131072).bandNumber);
+            assertEquals("binary " + binary, 2110.0, BandLTE.getDlFrequency(131072), 1e-9);
+            assertEquals("binary " + binary, 1920.0, BandLTE.getUlFrequency(131072), 1e-9);
+            assertEquals("binary " + binary, 88, BandLTE.getBand(134281).bandNumber);
+            assertEquals("binary " + binary, 422.0 + 4.9, BandLTE.getDlFrequency(70645), 1e-9);
+        }
     }
 }
